Two sets of display options can only be compared as a whole: the answer is equal or not equal. Code that already shows one set and receives another cannot learn whether the title, the config or only the timestamp moved, so it must redraw everything or repeat the field comparisons itself. Let callers ask which fields differ from the previously shown options, in declaration order. Having no previous options should count as every field having changed. The answer must never disagree with equality, which has to give the same results as today, and existing callers must keep working.

Today the only comparison this class offers is equals. It walks seven checks, enabled first and label last, and returns false at the first mismatch. By the time it returns, it has known exactly which field was different, but that knowledge is dropped and the caller gets a bare false. For a value object that describes what to display, that is the less useful half of the answer, because a screen that only has a new timestamp needs far less work than one with a new items list.

A caller could compare the public fields on its own, and nothing stops it. But then the field list lives in yet another place, and each caller has to choose its own notion of sameness for the reference fields. The class comment already warns that a new field has to be added to three methods; copies of the comparison outside the class would not even be covered by that warning. I want the class itself to answer the question.

The shape I settle on is a nested enum, Field, with one constant per field in declaration order, and a public method changedFields that takes the previous options and returns a set of those constants. An enum is better than field names as strings, since callers can switch on it and a typo fails to compile. It is also better than seven boolean methods, which would answer one question at a time and make "did anything besides the timestamp change" awkward to write.

The main risk is having two comparisons that drift apart. If changedFields had its own seven checks next to the seven in equals, someone could add a field to one and forget the other, and two unequal objects could then report no changes. So the comparison of a single field moves into one private method, sameField, and both equals and changedFields loop over Field.values() and call it. Neither of them lists the fields itself any more.

I considered writing equals as "changedFields returns an empty set", which would be shorter still. It would cost something, though: every equality check would allocate a set and compare all seven fields even when enabled already differs. The present code stops at the first mismatch, and I keep that. The loop in equals returns false as soon as sameField does, and because the enum constants follow the order of the present checks, the same comparisons run in the same sequence with the same arguments. The small price is the array that values() hands out on each call, which I accept for a class of this size.

Take two instances that agree on enabled, items, config, subtitle and label, where one has the title "A" and timestamp 5 and the other has the title "B" and timestamp 9. Under the present lines equals passes enabled and items, fails on title and returns false; the timestamp is never looked at. Under the new lines equals does exactly the same through the loop. Calling changedFields on either one with the other as argument visits all seven fields and returns TITLE and TIMESTAMP, in that order, which is the part that cannot be had today.

The first display needs a decision. Callers in this program do meet absent options: TaggedWrapper tests a DisplayOptions reference for null before reading its config, title, subtitle, timestamp and label. So a null previous is an ordinary situation and not a mistake, and I let it mean that nothing has been displayed yet. In that case all seven constants come back, and a caller can run the same update path for the first set and for every later one. This also fits equals, which returns false for null.

The other boundary is an object compared with itself. The present equals answers true there without looking at any field, and changedFields takes the same shortcut and returns an empty set. Without it, a config whose own equals were badly behaved could make an object equal to itself while reporting a change. With the shortcut in both methods, an empty set and equality always go together for any previous value, null included.

For the reference fields I keep MediaUiHelpers.objectsEqual, the helper the present checks already call, with this object's value first. It probably treats two nulls as equal and one null as different, and whatever it does, both methods now inherit it alike. One limit remains: if two instances hold the same list object and somebody alters that list in place, ITEMS is not reported, just as equals does not notice it. This comparison works on values and keeps no snapshot, so that is the right place to stop.

The returned set is a fresh EnumSet on every call. It iterates in declaration order, which gives the ordering for free, and since nothing in the class holds on to it, a caller may modify it without affecting these options. The return type is plain Set, so the choice of implementation stays open. In sameField the switch ends in a default that throws an AssertionError naming the constant, so a new constant without its comparison fails loudly on the first comparison that gets that far instead of passing as equal.

Existing callers see no difference. The public fields keep their names and types, the constructor takes the same arguments, and the hash that ConfigRecord2 takes from a DisplayOptions is still folded from enabledHash to labelHash as before. What does go stale is prose: the class comment says a new field belongs in all three methods, and the comment in equals speaks of several casts and of single checks. Both need new wording, since a new field now needs a Field constant and a case in sameField as well as its places in hashCode and toString.

Tests should pin the link between the two methods first. For each of the seven fields, build a pair differing only there, then assert that equals is false and that changedFields holds just that constant. Beyond that I want a pair differing in title and timestamp to check the order, an equal but distinct pair and a self-comparison that both give an empty set, and a null previous that gives all seven. A test that clears a returned set and asks again would confirm that the result is not shared.

@@ -1,7 +1,9 @@
 /*
  * An immutable value object of seven fields with field-by-field equality, a matching hash and a
- * text form. equals and hashCode visit the fields in the same order, enabled first and label last,
- * and toString appends them in that order too. A new field has to be added to all three methods.
+ * text form, which can also tell which fields differ from another instance. All of these visit the
+ * fields in the same order, enabled first and label last. A new field needs a Field constant and a
+ * case in sameField, which serve equals and changedFields, and has to be added to hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 import textshift.StringDecoderI;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DisplayOptions {
+    // One constant per field, in declaration order. equals and changedFields compare in this order.
+    public enum Field {
+        ENABLED, ITEMS, TITLE, CONFIG, SUBTITLE, TIMESTAMP, LABEL
+    }
+
     public final boolean enabled;
     public final List items;
     public final String title;
@@ -36,42 +45,42 @@
         this.label = label;
     }
 
+    // Returns the fields whose values differ from the previously displayed options, in declaration
+    // order. The set is empty exactly when the two are equal. A null previous means that nothing
+    // was displayed yet, so every field counts as changed. The caller owns the returned set.
+    public final Set<Field> changedFields(DisplayOptions previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // As in equals, an object matches itself without any field checks.
+        if(this != previous) {
+            for(Field field : Field.values()) {
+                if(!this.sameField(field, previous)) {
+                    changed.add(field);
+                }
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An object equals itself without any field checks. Otherwise instanceof rejects null and
-        // other types before the casts below.
+        // other types before the cast below.
         if(this != other) {
             if(!(other instanceof DisplayOptions)) {
                 return false;
             }
+            DisplayOptions that = (DisplayOptions)other;
             // A mismatch on any single field ends the comparison with false, and later fields are
             // not examined.
-            if(this.enabled != ((DisplayOptions)other).enabled) {
-                return false;
-            }
-
-            if(!MediaUiHelpers.objectsEqual(this.items, ((DisplayOptions)other).items)) {
-                return false;
-            }
-
-            if(!MediaUiHelpers.objectsEqual(this.title, ((DisplayOptions)other).title)) {
-                return false;
-            }
-
-            if(!MediaUiHelpers.objectsEqual(this.config, ((DisplayOptions)other).config)) {
-                return false;
-            }
-
-            if(!MediaUiHelpers.objectsEqual(this.subtitle, ((DisplayOptions)other).subtitle)) {
-                return false;
-            }
-
-            if(!MediaUiHelpers.objectsEqual(this.timestamp, ((DisplayOptions)other).timestamp)) {
-                return false;
-            }
-
-            if(!MediaUiHelpers.objectsEqual(this.label, ((DisplayOptions)other).label)) {
-                return false;
+            for(Field field : Field.values()) {
+                if(!this.sameField(field, that)) {
+                    return false;
+                }
             }
         }
 
@@ -106,6 +115,28 @@
         return ((((((enabledHash * 31 + itemsHash) * 31 + titleHash) * 31 + configHash) * 31 + subtitleHash) * 31 + timestampHash) * 31) + labelHash;
     }
 
+    // The only place where a single field is compared, so equals and changedFields cannot disagree.
+    private boolean sameField(Field field, DisplayOptions other) {
+        switch(field) {
+            case ENABLED:
+                return this.enabled == other.enabled;
+            case ITEMS:
+                return MediaUiHelpers.objectsEqual(this.items, other.items);
+            case TITLE:
+                return MediaUiHelpers.objectsEqual(this.title, other.title);
+            case CONFIG:
+                return MediaUiHelpers.objectsEqual(this.config, other.config);
+            case SUBTITLE:
+                return MediaUiHelpers.objectsEqual(this.subtitle, other.subtitle);
+            case TIMESTAMP:
+                return MediaUiHelpers.objectsEqual(this.timestamp, other.timestamp);
+            case LABEL:
+                return MediaUiHelpers.objectsEqual(this.label, other.label);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public final String toString() {
         // Fields are appended in declaration order between decoded separator strings. label is the
